The interest label screen forgets the user's unsaved tag choices whenever the activity is recreated, for example after a rotation or a return from the background. The list is fetched again and the grid goes back to the server's saved labels. The counter and the save bar follow the reset. The close check then sees no difference, so the screen exits without asking, and the edits are silently lost.

The screen should come back showing the selection the user had made. It should still compare that selection against the server's saved labels, so the unsaved-change prompt keeps working.

Right now every piece of label state on this screen lives in fields that are filled after an asynchronous request. initView builds the presenter and reads the caller's count, and initData asks for the label list. getInterestLabelList stores the returned list in mList and the server's saved selection in labelSet. For code 0 it builds a TagAdapter over the list, writes the "完成 （n/5）" counter from set.size(), enables or disables ll_bottom, and finally pre-selects the grid with tagAdapter.setSelectedList(set). Nothing is written to or read from a saved-state bundle anywhere in that path.

So when the system recreates the activity, the new instance starts from nothing. initData fires again, and the response pre-selects exactly what the server had. Any taps the user made before the recreation are gone. What makes this worse than a cosmetic reset is closeDialog. It compares labelSet with aflLabel.getSelectedList(), and after the reload the two are equal, so it takes the isSetEqual branch and calls finishActivity with labelSet.size(). The user who had changed their labels and expected the "修改了信息还未保存" prompt gets no prompt at all, and the changes disappear without a trace.

Here is a concrete case. Suppose the server returns labels with ids "11", "12", "13" and a saved selection of {0}. The user adds the third tag, so the grid selection becomes {0, 2} and the counter reads 2. Then they rotate. Today the new instance shows {0}, the counter shows "完成 （1/5）", and pressing back finishes immediately with "1". With the change, the new instance shows {0, 2} and the counter "完成 （2/5）", while labelSet is still {0}. Pressing back now opens the save prompt, as it would have before the rotation.

I want to store label ids, not grid positions. getSelectedList() holds positions into mList, and positions only mean something for one particular list response. The recreated screen fetches the list again, and the server may return it in a different order or with labels added or removed. Ids survive that. initInterestLabel already maps positions to ids for the save request, but it parses them with Integer.parseInt and wraps them in UploadInterestLabelBean for JSON. For the saved state I only need the raw id strings, so a small helper that collects getId() values into an ArrayList<String> is enough. A string list also fits directly into Bundle.putStringArrayList, with no parsing that could throw.

The restore point follows from the order of events. BaseActivity's onCreate is what runs initView and initData, so I override onCreate, call super first, and then read the ids from savedInstanceState into a pending field. That looks late, but initData only starts a network request, and the answer arrives later through getInterestLabelList. By then the pending ids are in place. I prefer this to hooking onRestoreInstanceState, which runs after onStart, because reading the bundle in onCreate keeps the read right next to the request it has to beat. Overriding onCreate should be fine as long as BaseActivity does not declare it final, which is probably the case for a base activity with template methods like getActivityLayout.

Applying the pending ids happens inside the code 0 branch of getInterestLabelList. There I map each id back to its position in the fresh listBeans, then clear the pending field so a later reload doesn't reapply stale choices. The resulting position set drives the counter, the save bar's enabled state and the adapter's pre-selection. labelSet stays as the server's set, because it is the baseline closeDialog compares against. Keeping the baseline untouched is what makes the unsaved-change prompt keep working. If I replaced labelSet with the restored selection, closeDialog would again see no difference, which is the bug I am fixing.

On the saving side, onSaveInstanceState needs to know whether the grid actually shows the current list. getInterestLabelList assigns mList and labelSet before checking the code, so a non-null mList does not mean the adapter was attached. A 502 or another error code leaves mList set while the grid still shows the old adapter or none at all. So I track a separate flag that becomes true only in the code 0 branch, after the adapter is set. When the flag is true, I save the ids of the grid's current selection. When it is false, the list never loaded in this instance. In that case I forward whatever pending ids came in, so a rotation during the loading spinner or on the error view does not throw away a selection restored from an earlier instance.

The error and retry paths fit in without further work. If the reload after recreation returns an error, getInterestLabelList takes the 502 or generic-error branch, and the pending ids stay untouched. When the user taps tv_error and the retry succeeds, the code 0 branch applies them then. Only a successful load consumes them.

Several edge cases need a decision. If a restored id no longer appears in the new list, it simply maps to no position and drops out. That matches what the user could select anyway. If the user had cleared every tag before the recreation, the saved list is empty but present. That is different from "nothing saved": the pending set resolves to an empty position set, the counter shows 0, and ll_bottom is disabled, exactly as setOnItem would leave it. An empty restored selection must not fall back to the server's labels. The restored selection came from the grid itself, so it can't exceed whatever maximum the layout enforces. I don't need to clip it.

The counter keeps its existing fixed "/5" in the load branch. The only difference is that it counts the selection actually shown instead of always set.size(). The mismatch between this fixed maximum and the layout-supplied maximum in setOnItem is a separate matter, and I leave it alone.

Nothing that callers see changes. UserInfoActivity still launches the screen with the "intent_labelCount" extra and still gets a string count back under result code 4. finishActivity, closeDialog and saveInterestLabel are not touched, and the save request JSON is built by initInterestLabel exactly as before. The new bundle key only lives inside this activity's own saved state, so no server protocol or stored format is involved. The two new imports are Bundle from the platform and HashSet from java.util, and both are standard.

Some comments need updating. The one before setSelectedList currently says the grid opens showing the baseline, and that becomes false whenever a restored selection exists. I rewrite it to say the grid shows the restored selection if there is one and the server's labels otherwise, while labelSet remains the baseline. The class header comment also gets a sentence explaining that unsaved choices survive recreation. The field doc for labelSet stays true as written.

A test should recreate the activity, for instance with an ActivityScenario, after toggling a tag, then feed the same list response. It should check three things: the grid's selected positions match the ids chosen before recreation, the counter text reflects that count, and back opens the prompt instead of finishing. A second case should return the list in a different order and confirm the ids, not the positions, are what come back. A third should recreate while the first request is still in flight and confirm the ids carried in from the original instance still get applied.

@@ -6,11 +6,15 @@
  * baseline. Tag taps arrive in setOnItem, which refreshes the counter and the save bar. Saving
  * turns the selected label ids into JSON, and on success saveInterestLabel closes the screen. Back
  * and the close icon both go through closeDialog, which compares the current selection with the
- * baseline before deciding whether to ask about unsaved changes.
+ * baseline before deciding whether to ask about unsaved changes. If the activity is recreated
+ * (rotation, return from the background), the ids of the labels selected on screen are kept in the
+ * saved state and shown again once the list has been reloaded, while the server's selection stays
+ * the baseline.
  */
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,7 @@
 import com.obmetra.compet.view.labelview.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -128,11 +133,51 @@
      * Count string handed in by the caller. It is returned unchanged when the user discards edits.
      */
     private String labelSize;
+    /**
+     * Saved-state key holding the ids of the labels selected on screen, so unsaved choices survive
+     * a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LABEL_IDS = "state_selected_label_ids";
+    /**
+     * Label ids restored from a previous instance of this screen. They replace the server's
+     * selection in the grid when the list next loads successfully, and are cleared once applied.
+     */
+    private ArrayList<String> pendingLabelIds;
+    /**
+     * True once a list response with code 0 has been put into the grid, so the grid's selection
+     * refers to mList.
+     */
+    private boolean labelsShown;
 
 
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_interest_label;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list request started by initData is asynchronous, so the ids read here are in place
+        // before getInterestLabelList applies them.
+        if (savedInstanceState != null) {
+            pendingLabelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds;
+        if (labelsShown && mList != null) {
+            selectedIds = collectSelectedLabelIds(mList, aflLabel.getSelectedList());
+        } else {
+            // The list never loaded in this instance; carry over whatever was restored earlier.
+            selectedIds = pendingLabelIds;
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, selectedIds);
+        }
     }
 
     @Override
@@ -217,6 +262,50 @@
     }
 
     /**
+     * 收集当前选中标签的id
+     *
+     * @param list
+     * @param set
+     * @return
+     */
+    private ArrayList<String> collectSelectedLabelIds(List<InterestLabelBean.DataBean.ListBean> list, Set<Integer> set) {
+        // Positions only mean something for one list response, so the ids are kept instead.
+        ArrayList<String> ids = new ArrayList<>();
+        if (set == null) {
+            return ids;
+        }
+        for (Integer position : set) {
+            if (position != null && position >= 0 && position < list.size()) {
+                ids.add(list.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复上次界面中选中的标签
+     *
+     * @param list
+     * @param serverSet
+     * @return
+     */
+    private Set<Integer> resolveSelection(List<InterestLabelBean.DataBean.ListBean> list, Set<Integer> serverSet) {
+        // Without restored ids the grid shows the server's selection, as on a fresh start.
+        if (pendingLabelIds == null) {
+            return serverSet;
+        }
+        // Maps the restored ids to positions in the new list; ids no longer listed are dropped.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingLabelIds.contains(list.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        pendingLabelIds = null;
+        return positions;
+    }
+
+    /**
      * 获取兴趣班标签失败返回
      *
      * @param error
@@ -255,6 +344,9 @@
             LoginUtil.goActivityLogin(this, this);
         } else if (code == 0) {
             isErrorViewVisible(View.GONE);
+            // Choices restored from a recreated screen win over the server's; labelSet stays the
+            // server's selection so closeDialog still notices they are unsaved.
+            Set<Integer> shownSet = resolveSelection(listBeans, set);
             // Each tag is a TextView taken from the item layout and labelled with the label's
             // name.
             TagAdapter<InterestLabelBean.DataBean.ListBean> tagAdapter = new TagAdapter<InterestLabelBean.DataBean.ListBean>(listBeans) {
@@ -266,18 +358,19 @@
                 }
             };
             aflLabel.setAdapter(tagAdapter);
+            labelsShown = true;
             // The first counter uses a fixed maximum of 5, while setOnItem later takes the maximum
             // passed by the layout.
-            tvTrue.setText("完成 （" + set.size() + "/5）");
+            tvTrue.setText("完成 （" + shownSet.size() + "/5）");
             // Saving stays blocked until at least one label is chosen.
-            if (set.size() == 0) {
+            if (shownSet.size() == 0) {
                 ll_bottom.setEnabled(false);
             } else {
                 ll_bottom.setEnabled(true);
             }
-            // Pre-selects the server's saved labels once the adapter is attached, so the grid
-            // opens showing the baseline.
-            tagAdapter.setSelectedList(set);
+            // Pre-selects the restored labels if there are any, otherwise the server's saved
+            // labels, once the adapter is attached.
+            tagAdapter.setSelectedList(shownSet);
         } else {
             // Other codes show the server message and the error view so the user can retry.
             ToastsUtils.toastCenter(this, msg);
